The project screen tests read the datagrams they expect and then stop looking. A package sent twice at the end of a test, or a failed send that still puts something on the wire, goes unnoticed. Nor do they tell which address a datagram was sent to, or whether a package typed in and edited on the screen is what really leaves the app. Please make these tests account for every datagram: how many arrive, at which address, and with the current content. The existing checks and the app itself should stay as they are.

The weakness lies in how these tests look at the network. The read helper sets a timeout of 5000 milliseconds, takes one datagram and returns its text. It answers one question well, whether the next datagram is the expected one, but nothing here ever asks whether there is another one after it. So a datagram too few makes a test fail, while a datagram too many can pass.

In the middle of the results test the order hides part of this. If "Own" went out twice, the next read, which expects "two", would get "own" and fail. That is a real check, but it blames the wrong package. At the end of the sequence there is no next read. After "half" is read, the test sends "None", waits for the message that it failed, and finishes. If the app put "none" on the wire while saying "Failed to send", the test would still pass.

The single-package test ends in a similar way. It dismisses the message, checks that the message is gone, and never goes back to the socket. A second "go" sent by mistake would sit in the socket's buffer until the socket is closed. One tap on Send giving one datagram is the most basic promise of the screen, so it deserves a direct check.

The second gap is the destination. The test for "Two" expects the message about 2 addresses and reads "two" twice. The socket is probably opened as in the single-package test, with no address given, so it listens on every local address. Such a socket receives two identical texts whether they went to two addresses or both to the first one. An app that sent to the first address twice would report 2 addresses, deliver "two" and "two", and satisfy every line.

The third gap is the way from the form to the wire. The sending tests around here build their packages in code and hand them to the project. What a user types, then changes, then copies is a different route, and a stale value held by the screen would only show in the datagram itself. I want one test that sends after each of those steps.

For the count, I keep the read helper and give it a timeout parameter whose default is the present 5000, so existing calls behave as before. On top of it goes a helper that reads with 200 milliseconds and returns null when the wait runs out, and an assertion that takes the expected texts, reads one datagram for each, and then demands silence. Returning the stray text rather than a boolean means a failure prints what arrived. With no expected texts, the same assertion simply states that nothing came.

A wait for silence always costs its full time, so the number matters. In the results test each check runs after the screen has reported the outcome, so by then the sends are probably finished, and loopback delivery is quick. 200 milliseconds is generous for that and adds only a couple of seconds over all the checks. Using 5000 there would make the suite painfully slow. In the single-package test I put the silence check at the very end, so it cannot disturb the earlier waits on the view model.

Take "None" as an example. Under the present lines, an app that wrongly delivers "none" shows the failure message and the test is green. Under the new lines the assertion with no expected texts reads "none" where it wants null and fails, naming the text. For a correct app the 200 milliseconds pass, the timeout becomes null, and the test passes.

For the destination, an alternative is to inspect the packet, but a received DatagramPacket carries the sender's address and not the one it was sent to. Two sockets answer the question plainly: one bound to 127.0.0.1 on a free port, the other to 127.0.0.2 on the same port. A package for the first address must reach only the first socket, one for the second only the second, and one for both must reach each exactly once. With "c" sent twice to 127.0.0.1, the first socket finds a stray "c" and the test fails, where the present style of check is satisfied.

This has a platform cost: the machine must let a test bind 127.0.0.2. Linux does so without setup. The second bind can also fail if another process holds that port on that address, but this is unlikely and shows up as a clear bind error. The broadcast case stays with the existing socket, because a socket bound to one loopback address is not a sensible place to look for a broadcast.

The form test adds a package called "Jump" with data "go" and no addresses of its own, sends it and expects "go". It then renames it to "Hop", changes the data to "stop", and expects one "stop". Finally it copies the package and sends the copy, expecting "stop" again under the name "Hop (Copy)". Leaving the addresses empty relies on the project's own addresses reaching the loopback socket, which "Own" probably relies on already. If the screen sent the old content after the edit, the second check would see "go" and fail.

The local send function in the results test, which clicks the nth Send and waits for a message, is now needed in three tests, so it moves up to the class. It shares its name with the helper that sends from a socket, but the parameter types differ and the calls stay unambiguous. The calls in the results test can stay exactly as they are, along with the messages they expect.

On the listening side the same question has a cheap answer. The test waits until "one" and "two" are shown and then compares their order, which would also hold if either were listed twice. Clear runs just before, so the view model's list should hold exactly 2 entries at that point. This assumes that Clear empties that list and not merely the display, which is probable and worth confirming when the test first runs. Everything here stays in the tests; if one of the sharper checks fails, it is the app that needs a look, not the check that needs loosening.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -22,8 +23,23 @@
     private fun send(socket: DatagramSocket, text: String, port: Int) =
         socket.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getLoopbackAddress(), port))
 
-    private fun DatagramSocket.read() =
-        DatagramPacket(ByteArray(100), 100).also { soTimeout = 5000; receive(it) }.let { String(it.data, 0, it.length) }
+    private fun send(nth: Int, message: String) {
+        click("Send", nth)
+        waitFor { shows(message) }
+    }
+
+    private fun DatagramSocket.read(timeout: Int = 5000) =
+        DatagramPacket(ByteArray(100), 100).also { soTimeout = timeout; receive(it) }.let { String(it.data, 0, it.length) }
+
+    // A datagram nobody expects, or null. The wait is short: ask only once the app has reported the send.
+    private fun DatagramSocket.extra() =
+        try { read(200) } catch (e: SocketTimeoutException) { null }
+
+    /** Exactly these datagrams and then silence; with no texts, silence alone. */
+    private fun DatagramSocket.assertReceives(vararg expected: String) {
+        expected.forEach { assertEquals(it, read()) }
+        assertNull("Unexpected datagram", extra())
+    }
 
     @Test
     fun packagesAreAddedEditedCopiedDeletedAndKept() {
@@ -54,6 +70,31 @@
     }
 
     @Test
+    fun typedEditedAndCopiedPackagesAreSentAsTheyReadNow() {
+        DatagramSocket().use { socket ->
+            open(ProjectData(id = "p", name = "Rig", port = socket.localPort))
+            click("Add package")
+            type("Name", "Jump")
+            type("Data", "go")
+            type("IP addresses", "")
+            click("Save")
+            send(0, "\"Jump\" sent successfully!")
+            socket.assertReceives("go")
+
+            click("Edit")
+            type("Name", "Hop")
+            type("Data", "stop")
+            click("Save")
+            send(0, "\"Hop\" sent successfully!")
+            socket.assertReceives("stop")
+
+            click("Copy")
+            send(1, "\"Hop (Copy)\" sent successfully!")
+            socket.assertReceives("stop")
+        }
+    }
+
+    @Test
     fun sendDeliversThePackageAndReportsIt() {
         DatagramSocket().use { socket ->
             open(ProjectData(id = "p", name = "Rig", port = socket.localPort,
@@ -65,6 +106,7 @@
             assertNull(viewModel.lastSentPackageId.value)
             click("Dismiss")
             assertFalse(shows("\"Jump\" sent successfully!"))
+            assertNull(socket.extra())
         }
     }
 
@@ -80,20 +122,41 @@
                 UdpPackageData("4", "Half", "half", listOf("127.0.0.1", refused)),
                 UdpPackageData("5", "None", "none", listOf(refused))
             )))
-            fun send(nth: Int, message: String) {
-                click("Send", nth)
-                waitFor { shows(message) }
+            send(0, "\"Own\" sent successfully!")
+            socket.assertReceives("own")
+            send(1, "\"Two\" sent to 2 addresses!")
+            socket.assertReceives("two", "two")
+            send(2, "\"Cast\" broadcast successfully!")
+            socket.assertReceives("cast")
+            send(3, "\"Half\" sent to 1 of 2 addresses")
+            socket.assertReceives("half")
+            send(4, "Failed to send \"None\"")
+            socket.assertReceives()
+        }
+    }
+
+    @Test
+    fun sendReachesOnlyTheAddressesOfThePackage() {
+        val first = "127.0.0.1"
+        val second = "127.0.0.2"
+        // One socket per address: a socket on all addresses cannot tell where a datagram was sent.
+        DatagramSocket(0, InetAddress.getByName(first)).use { one ->
+            DatagramSocket(one.localPort, InetAddress.getByName(second)).use { two ->
+                open(ProjectData(id = "p", name = "Rig", port = one.localPort, packages = listOf(
+                    UdpPackageData("1", "First", "a", listOf(first)),
+                    UdpPackageData("2", "Second", "b", listOf(second)),
+                    UdpPackageData("3", "Both", "c", listOf(first, second))
+                )))
+                send(0, "\"First\" sent successfully!")
+                one.assertReceives("a")
+                two.assertReceives()
+                send(1, "\"Second\" sent successfully!")
+                one.assertReceives()
+                two.assertReceives("b")
+                send(2, "\"Both\" sent to 2 addresses!")
+                one.assertReceives("c")
+                two.assertReceives("c")
             }
-            send(0, "\"Own\" sent successfully!")
-            assertEquals("own", socket.read())
-            send(1, "\"Two\" sent to 2 addresses!")
-            assertEquals("two", socket.read())
-            assertEquals("two", socket.read())
-            send(2, "\"Cast\" broadcast successfully!")
-            assertEquals("cast", socket.read())
-            send(3, "\"Half\" sent to 1 of 2 addresses")
-            assertEquals("half", socket.read())
-            send(4, "Failed to send \"None\"")
         }
     }
 
@@ -112,6 +175,7 @@
             send(sender, "one", port)
             send(sender, "two", port)
             waitFor { shows("one") && shows("two") }
+            assertEquals(2, viewModel.receivedMessages.value.size)
             assertTrue(texts().indexOf("two") < texts().indexOf("one"))
             assertTrue(shows("from 127.0.0.1:${sender.localPort}"))
         }
